The blood-pressure meter driver can only fetch one stored record per call. A caller that wants a run of records, such as the latest few readings for a user, has to loop itself and call the single-record method each time, and the user type is checked again on every call. There should be a way to ask the meter for several consecutive records for one user in a single call. The result should be a list in the meter's own order, and an invalid user or a nonsensical count should be rejected before anything is sent.

Today getStorageDataRecord does three things in one body. It calls checkUserType(user). It runs two exchanges on mConnection, Tx25 and then Tx26 for the same index and user. It then hands both replies to MeterCmdService.parseRx25CmdAndRx26CmdToBloodPressureRecFor3140. That is the only public way to read stored data from this meter, so reading a block of records means the caller writes the loop. The user check then runs once per record, even though the user does not change during the loop.

The two-exchange read is the part worth sharing. I will move it, unchanged, into a private readStorageDataRecord(index, user). getStorageDataRecord keeps its signature and its throws clause, calls checkUserType(user) first as it does now, and returns what the helper returns. Callers of the single-record method see no difference: the same commands go out in the same order and the same parser builds the result. The TD3140 is created elsewhere in the program with MeterUsers.SingleUserTypeOne, and that construction is untouched.

The new public method is getStorageDataRecords(startIndex, count, user). It checks the user once, then calls the helper for startIndex, startIndex + 1, and so on up to startIndex + count - 1. It collects each result into an ArrayList sized to count. Position i in the list holds the record stored at startIndex + i, so the caller can map list entries back to meter indexes without any extra bookkeeping. That needs java.util.ArrayList and java.util.List imported.

I considered having the new method loop over the public getStorageDataRecord instead of adding a helper. That would be shorter, but it would repeat checkUserType for every index, which is the awkwardness I want to remove. It would also tie the batch read to an overridable public method. The private helper keeps the exchange sequence in one place, and both public entry points share it.

For edge cases, a negative count makes no sense and would also make new ArrayList throw with a less helpful message. So I reject it up front with an IllegalArgumentException, before checkUserType and before any exchange. I do not reject negative or large start indexes. The single-record method does not do that today, and the valid index range is the meter's and MeterCmdService's business, so adding a bound here would be guessing. A count of zero is allowed: it still validates the user, sends nothing, and returns an empty list. Whatever the parser returns for a slot goes into the list as it is, including a null if the parser probably produces one for an empty slot. Skipping such entries would break the position-equals-offset rule.

Two examples. With startIndex 5, count 3 and a valid user, the old code needs three separate calls and three user checks. The new method checks the user once and sends Tx25/Tx26 for index 5, then for 6, then for 7, which is six exchanges in total. It returns a list of size 3 whose entry 0 is the record at index 5. With count -1, the new method throws IllegalArgumentException and mConnection is never touched.

The helper declares MethodCanNotBeInvokedException like the original method did. The exchange code it now holds sat under that clause before, and keeping the clause means nothing about exception handling shifts. The comment about Tx25 and Tx26 inside the body stays true and moves with the code. I also extend the file's header comment so it mentions that a run of consecutive records can be read in one call.

A test should pin down several things. It should check the order of commands sent for a range, meaning Tx25 and Tx26 per index with indexes ascending. It should check that the list size equals count and that entry i corresponds to startIndex + i. It should check that an empty range sends nothing and that a negative count throws before any send. Finally, an unsupported user should raise the same exception as the single-record method without any exchange taking place.

@@ -2,9 +2,12 @@
  * Blood-pressure meter driver that reads each stored record with two request and reply exchanges.
  * It can also write and read back its ABPM settings. Every operation builds a command with
  * MeterCmdService, sends it on mConnection, and hands the reply back to MeterCmdService to check
- * or parse.
+ * or parse. A run of consecutive records for one user can also be read in a single call.
  */
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -30,6 +33,28 @@
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user)
 			throws MethodCanNotBeInvokedException {
 		checkUserType(user);
+		return readStorageDataRecord(index, user);
+	}
+
+	/*
+	 * Reads count consecutive records for one user, starting at startIndex. The user is checked
+	 * once before any exchange. Position i of the list holds the record stored at startIndex + i.
+	 */
+	public List<AbstractRecord> getStorageDataRecords(int startIndex, int count,
+			PCLinkLibraryEnum.User user) throws MethodCanNotBeInvokedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		checkUserType(user);
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(readStorageDataRecord(startIndex + i, user));
+		}
+		return records;
+	}
+
+	private AbstractRecord readStorageDataRecord(int index, PCLinkLibraryEnum.User user)
+			throws MethodCanNotBeInvokedException {
 		int[] tx25Cmd, tx26Cmd, rx25Cmd, rx26Cmd;
 		// A record needs Tx25 and then Tx26 for the same index and user. Both replies go together
 		// to one parser that builds the blood-pressure record.
